The test for the initial profile screen only answers the avatar pick with a successful result. A user can also back out of the picker, and nothing pins down what happens then. Please cover both cases. Cancelling before any avatar is chosen must still ask for an avatar and leave the stored user as it was. Cancelling after one is chosen must keep that avatar. Refused taps on the next button should also be checked more strictly: each must show its own message and must not have opened the tag screen. The existing full-save checks must all stay.

The present test taps the avatar once and answers the resulting request with `Activity.RESULT_OK` and a file URI. That is the only answer the screen ever receives. Backing out of a picker is at least as ordinary as using it, and Android reports it with `RESULT_CANCELED` and usually a null intent. An activity that reads the URI without looking at the result code could crash on that, or could overwrite an avatar it already holds, and this test would still pass.

There are two distinct moments at which a cancel matters. Before any avatar is chosen, a cancel must not count as a choice, so the next button should still answer 请上传头像. After an avatar is chosen, a cancel must not discard it. These are separate failures with separate causes, so I want one test for each, named after the outcome it protects.

The second case can be checked without a full save, because the present test already shows the order of the validation. With nothing filled in, the next button asks for the avatar. With only the avatar picked, it asks for the nickname. So if I pick an avatar, cancel a second pick and leave the nickname empty, the toast tells me whether the avatar survived: 请输入昵称 means it is still held, and 请上传头像 means it was lost.

I considered slipping the cancel into the existing save test, between the pick and the nickname. The served bytes would then show that the same file is uploaded, which is a slightly stronger statement. But a failure there would be hard to tell apart from a broken save, and that test is already long. A short test that stops at the toast points straight at the cause, so I prefer it.

Answering a pick takes several steps that are easy to get wrong. The request has to be read from `nextStartedActivityForResult`, and the same intent also has to be taken off the plain started list so that it does not turn up in the search for `InitialUserTagActivity`. Repeating this in three tests would copy the comment along with the code. I move it into `answerAvatarPick`, which takes the result code and a nullable `Intent`, and put `pickAvatar` on top of it for the successful case with the four known bytes. The save test uses the same file name and the same bytes as before, so its final comparison with the served content keeps its meaning.

The refusal check deserves sharpening at the same time. Today it is a tap followed by `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast, whichever tap produced it. In the present test the two expected messages differ, so a stale toast cannot pass for the second one. It becomes a trap as soon as someone expects the same message twice in a row, since a tap that shows nothing at all would still look correct.

For example, suppose a test taps next on an empty form and sees 请上传头像, then cancels a pick and taps next again. If the second tap silently did nothing, the present style of check would still read 请上传头像 from the first tap and pass. With `ShadowToast.reset()` called just before the tap, the recorded toasts are empty at that point, the latest text is null, and the comparison fails as it should. That is why `assertRefused` resets first.

A refusal should also mean that the screen does not move on. The wait at the end of the save test already knows how to find the tag screen among the started activities, so I give that search a name, `tagScreenStarted`, and use it in both directions: the save waits until it is true, and a refusal asserts that it is false. The search empties the started list as it goes. This is harmless for the save test, because its refusals come before the tap that starts the tag screen, and the later wait polls for new entries.

This negative check has a limit that I should be honest about. A save probably runs asynchronously, so looking for the tag screen right after the tap cannot catch a save that is still on its way. The toast is the main evidence of a refusal, and the started list and the stored user are supporting evidence. I could sleep for a while before looking, but that slows every run and still proves nothing for certain, so I leave it out.

For the first cancel case I also compare the backend's user before and after. I read the nickname, birthday, abode and `header_url` into a list instead of keeping a reference to the user, because the store may well update the same object in place, and comparing an object with itself would always succeed. Reading the user before the save assumes that `signIn` already registers it in the store. That is probably so, since the uid comes from that sign-in, but it is the first thing to check if `getValue` throws.

In that test I fill in the nickname before cancelling. The form then differs from the empty form that the save test starts with, and the test pins down that a given nickname does not get the user past the missing avatar. The birthday and city stay empty, and I make no claim about how the screen treats those, because the existing checks give no message for either of them and I do not want to guess one.

What remains is small. `Intent` now appears in a signature as well, so it gets an import in place of the fully qualified name, and `assertFalse` joins the other assertions. The header comment describes the file as one full save, so it needs a sentence about the cancelled picks. Every check in the save test stays: the two messages, the tag screen, the `Globals` user, the stored fields and the served bytes. Only test code changes, so if either new test fails, the fault to look for is in how the screen handles the cancelled result.

@@ -3,11 +3,13 @@
  * a picked avatar file, a nickname, and the birthday and city pickers confirmed with their
  * defaults, then the next button. The test then checks the started tag screen, the Globals user,
  * the backend's stored user and the avatar bytes served at header_url.
+ * Two more tests cancel the avatar pick, before and after an avatar has been chosen.
  */
 package com.valrerel.gayhub.join
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,36 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
+    /** Taps the avatar, then answers the pick request with [resultCode] and [data]. */
+    private fun answerAvatarPick(activity: Activity, resultCode: Int, data: Intent?) {
+        click(activity, R.id.avatarImage)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Robolectric also keeps startActivityForResult intents in its plain started list; taking
+        // this one off keeps it out of the search for InitialUserTagActivity.
+        shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks an avatar file that holds four known bytes. */
+    private fun pickAvatar(activity: Activity) {
+        val avatar = File(activity.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        answerAvatarPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(avatar)))
+    }
+
+    /** Empties the started list (the location permission request is in it too), looking for the tag screen. */
+    private fun tagScreenStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == InitialUserTagActivity::class.java.name }
+
+    /** Taps the next button and expects a new toast with [message] and no tag screen. */
+    private fun assertRefused(activity: Activity, message: String) {
+        // Without the reset, the toast of an earlier tap could pass for this one.
+        ShadowToast.reset()
+        click(activity, R.id.nextButton)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(tagScreenStarted(activity))
+    }
+
     /** Taps the finish button of the picker dialog now showing. */
     private fun finishPicker() {
         // The dialog must be both showing and holding finishButton; without the second check
@@ -66,21 +99,11 @@
     fun profileIsSavedWithTheUploadedAvatar() {
         val uid = signIn().baseInfo.uid
         val activity = Robolectric.buildActivity(InitialUserInfoActivity::class.java).setup().get()
-        click(activity, R.id.nextButton)
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请上传头像")
 
-        val avatar = File(activity.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        click(activity, R.id.avatarImage)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // Robolectric also keeps startActivityForResult intents in its plain started list; taking
-        // this one off keeps it out of the search for InitialUserTagActivity below.
-        shadowOf(activity).nextStartedActivity
-        // The result carries a file URI with four known bytes, which must come back unchanged from
-        // header_url at the end.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            android.content.Intent().setData(Uri.fromFile(avatar)))
-        click(activity, R.id.nextButton)
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        // The four bytes of this file must come back unchanged from header_url at the end.
+        pickAvatar(activity)
+        assertRefused(activity, "请输入昵称")
 
         activity.findViewById<EditText>(R.id.nicknameInput)!!.setText("小蓝")
         click(activity, R.id.birthdayText)
@@ -90,11 +113,7 @@
         val city = activity.findViewById<TextView>(R.id.cityText)!!.text.toString()
         click(activity, R.id.nextButton)
 
-        // (the location permission request at start is a started activity too)
-        waitUntil {
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .any { it.component?.className == InitialUserTagActivity::class.java.name }
-        }
+        waitUntil { tagScreenStarted(activity) }
         waitUntil { Globals.user.value?.nickname == "小蓝" }
         val user = TestBackend.backend.store.users.getValue(uid)
         assertEquals("小蓝", user.nickname)
@@ -107,4 +126,28 @@
         val served = OkHttpClient().newCall(Request.Builder().url(user.header_url!!).build()).execute()
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), served.body()!!.bytes())
     }
+
+    @Test
+    fun cancelledFirstPickLeavesTheProfileUnsaved() {
+        val uid = signIn().baseInfo.uid
+        // Copies the fields, because the store may update the same user object in place.
+        fun stored() = TestBackend.backend.store.users.getValue(uid)
+            .run { listOf(nickname, birthday, abode, header_url) }
+        val before = stored()
+        val activity = Robolectric.buildActivity(InitialUserInfoActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.nicknameInput)!!.setText("小蓝")
+        answerAvatarPick(activity, Activity.RESULT_CANCELED, null)
+        assertRefused(activity, "请上传头像")
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun cancelledSecondPickKeepsTheChosenAvatar() {
+        signIn()
+        val activity = Robolectric.buildActivity(InitialUserInfoActivity::class.java).setup().get()
+        pickAvatar(activity)
+        answerAvatarPick(activity, Activity.RESULT_CANCELED, null)
+        // The avatar is checked before the nickname, so this message means it is still held.
+        assertRefused(activity, "请输入昵称")
+    }
 }
